The change-password form tells the user to enter 8 to 16 digits and letters, but the confirm button only looks at whether both fields have at least 8 characters. An all-letter or 20-character new password lights it up, and a disabled button gives no reason. Enable the button only when the old password has at least 8 characters and the new one has 8 to 16, with an English letter and a digit; other characters stay allowed. Reported lengths alone no longer suffice. While a non-empty field falls short, its label should briefly say why, and return to normal once fixed.

The hint for the new password asks for 8 to 16 characters combining digits and letters. The check behind the confirm button, notifyInputContentChange, knows only half of that: it disables the button when passwordLength or newPasswordLength is below 8 and enables it otherwise. Its own comment admits that there is no upper limit and no test for a mix of characters. So the form states one rule and applies a looser one.

The second half of the problem is silence. When the button is disabled, nothing in this class says which field is at fault or what it lacks. With the looser rule a user could at least guess that something is too short. Once the button also depends on the kind of characters, a grey button without an explanation would be worse than today, so the stricter check and the explanation belong together.

The cause lies in what the check can read. It sees two integers, and setNewPasswordInput stores the text and raises its notification without triggering any check. A length cannot tell "abcdefgh" from "abcd1234". The rule therefore has to read newPasswordInput, and a change of that text has to trigger a fresh evaluation just as a reported length does.

For the explanation I want something that is already bound to the screen. The generated binding reads getPasswordText and getNewPasswordText and tracks both properties, so a remark appended to those labels appears without any new bindable property or layout work. The hint text is a poor carrier, because a plain input field normally hides its hint as soon as something is typed, which is exactly when the remark matters.

I keep the label fields as they are and store the remark separately, composing the two in the getter. Writing the remark into the label field itself would lose the plain label, and a later call to setNewPasswordText would wipe the remark. With composition, a caller can still replace the label at any time and the remark follows it. The visible consequence is that the getter returns more than the plain label while a rule is broken, which is the wanted effect.

The button then follows from the remarks: it is enabled when both lengths are above zero and both remarks are empty. I prefer this to repeating the bounds in notifyInputContentChange, because two copies of the rule could drift apart until the button and the label contradict each other. The zero case needs its own condition, since an empty field deliberately carries no remark. A form that scolds before the first keystroke is unpleasant, and the labels should start out exactly as they do now.

Take an old password of 8 characters and the new password "abcdefgh". Under the present lines both lengths are 8, neither is below the bound, and the button is enabled. Under the new lines the length passes, the scan finds a letter but no digit, the remark becomes 需包含数字, the label reads 新密码（需包含数字） and the button stays disabled. Changing the text to "abcd1234" clears the remark, restores 新密码 and enables the button.

Take next a new password of 20 characters that mixes letters and digits. Today 20 is not below 8, so the button is enabled although the hint stops at 16. With the new rule the remark is 超出4位 and the button is disabled. At the short end, 5 characters already keep the button disabled today, but now the label adds 还差3位. The limits are inclusive: 8 and 16 both pass, while 7 and 17 do not.

The old password is treated more leniently on purpose. Only its lower bound exists today, and I leave it at that: the password may have been chosen under some other rule, and refusing it here would lock its owner out of the very form that replaces it. It does get the shortfall remark, because a short old password disables the button just as silently as a short new one.

Letters and digits are matched as plain ranges, a to z, A to Z and 0 to 9. Character.isLetter would accept Chinese characters as letters, which is hardly what the hint means. Anything outside the ranges counts as neither, but it is not refused: "abc123!@" enables the button today and continues to do so. The hint does not clearly forbid symbols, and the presenter, which reads both inputs itself, probably has its own check before submitting, so I would rather not block something here that may be valid there.

Order of arrival deserves some thought. The length and the text reach this object through separate setters, and I cannot assume which comes first for a given keystroke. Between the two calls the state may be briefly mixed, for instance a length of 8 with the text still at 7 characters. Because each of the relevant setters re-evaluates, the second call always settles the result. Replacing "abcd1234" by "abcdefgh" shows why the text setter must take part: the length never changes, yet the button has to go off.

Length rules continue to go by the reported lengths rather than by the stored text. That is the existing contract of the two length setters, and the comment on the fields describes it. What does change is that a caller reporting 8 and 8 without ever supplying the new text no longer gets an enabled button. The binding already passes the typed text to setNewPasswordInput, so the real screen is not affected by this. A null text is treated as containing neither letters nor digits instead of throwing.

Notifications stay sparse. A label property fires only when its remark actually differs from the previous one, and the button setter is still called only when the state flips, as today. While the user types the first eight characters the label does change on each keystroke, since the number of missing characters counts down, but further valid typing leaves both labels alone. The comments at the top of the file, on the length fields and on the check all describe the old dependency, so they need to be brought in line.

A test should pin the boundaries at 7, 8, 16 and 17 for the new password, the all-letter, all-digit and symbol-only cases, and the old password at 7, 8 and something well above 16. It should run both setter orders and expect the same final label and button state, and check that empty fields show plain labels with the button disabled. It should also replace a label while a remark is showing. Whether the label views have room for the longer text still has to be checked on the layout.

@@ -1,8 +1,10 @@
 /*
  * Drives a change-password form: labels and hints for the old and new password, the typed inputs,
  * a show/hide toggle and the enabled state of the confirm button. Callers report input lengths
- * through setPasswordLength and setNewPasswordLength, and each call re-checks whether the confirm
- * button may be enabled. setIsShowPassword swaps the toggle icon and the text transformation
+ * through setPasswordLength and setNewPasswordLength. Each of those calls, and each text given to
+ * setNewPasswordInput, re-checks whether the confirm button may be enabled and what the labels say
+ * about the input: while a filled field breaks its rule, its label ends in a short remark naming
+ * what is wrong. setIsShowPassword swaps the toggle icon and the text transformation
  * together. All bindable changes go through one synchronized notifyChange backed by a lazily
  * created registry, and the static setTransformationMethod applies a transformation to an EditText
  * while keeping the cursor at the end.
@@ -27,8 +29,19 @@
 
 public class ModifyPasswordVM implements Observable {
     /**
+     * Fewest characters that either field must hold before the confirm button is enabled.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Most characters the new password may hold, as its hint says. The old password has no upper
+     * limit here, because it may have been chosen under another rule.
+     */
+    private static final int NEW_PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * Lengths are tracked apart from the input strings: setPasswordInput and setNewPasswordInput
-     * do not update them, so the button state depends only on what the length setters are told.
+     * do not update them, so every length rule goes by what the length setters are told. Only the
+     * test for letters and digits reads the new password itself.
      */
     private int passwordLength;
     private int newPasswordLength;
@@ -38,6 +51,12 @@
     private String newPasswordText = "新密码";
     private String newPasswordHintText = "请输入8-16位数字和字母组合密码";
     private String newPasswordInput = "";
+    /**
+     * Remarks shown behind the two labels, without brackets. An empty remark means there is
+     * nothing to say, either because the field is still empty or because its input is fine.
+     */
+    private String passwordRemark = "";
+    private String newPasswordRemark = "";
     private boolean isShowPassword;
     private Typeface typeface = Typeface.DEFAULT;
     /**
@@ -61,6 +80,7 @@
 
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
+        refreshPasswordRemark();
         notifyInputContentChange();
     }
 
@@ -70,25 +90,95 @@
 
     public void setNewPasswordLength(int newPasswordLength) {
         this.newPasswordLength = newPasswordLength;
+        refreshNewPasswordRemark();
         notifyInputContentChange();
     }
 
     /**
-     * Enables the confirm button only when both lengths are at least 8. For example, lengths 8 and
-     * 7 keep it disabled, while 8 and 8 enable it. Only this lower bound is checked here, with no
-     * upper limit or test for a mix of characters. setBtnConfirmEnable is called only when the
-     * state flips, so repeated keystrokes fire no redundant notifications.
+     * Enables the confirm button only when both fields are filled and neither has a remark, so the
+     * button and the labels cannot disagree. For example, with an old password of 8 characters the
+     * new password "abcd1234" enables it, while "abcdefgh" keeps it disabled for want of a digit.
+     * The remarks must be refreshed before this is called. setBtnConfirmEnable is called only when
+     * the state flips, so repeated keystrokes fire no redundant notifications.
      */
     private void notifyInputContentChange() {
-        if (passwordLength < 8 || newPasswordLength < 8) {
-            if (btnConfirmEnable) {
-                setBtnConfirmEnable(false);
+        boolean enable = passwordLength > 0 && newPasswordLength > 0
+                && passwordRemark.isEmpty() && newPasswordRemark.isEmpty();
+        if (enable != btnConfirmEnable) {
+            setBtnConfirmEnable(enable);
+        }
+    }
+
+    /**
+     * Works out the remark for the old password and notifies its label only if the remark differs.
+     */
+    private void refreshPasswordRemark() {
+        String remark = describeShortfall(passwordLength);
+        if (!remark.equals(passwordRemark)) {
+            passwordRemark = remark;
+            notifyChange(BR.passwordText);
+        }
+    }
+
+    /**
+     * Works out the remark for the new password and notifies its label only if the remark differs.
+     */
+    private void refreshNewPasswordRemark() {
+        String remark = describeNewPassword();
+        if (!remark.equals(newPasswordRemark)) {
+            newPasswordRemark = remark;
+            notifyChange(BR.newPasswordText);
+        }
+    }
+
+    /**
+     * Says how many characters are missing up to the minimum. An empty field gets no remark, so
+     * the form does not complain before anything is typed.
+     */
+    private String describeShortfall(int length) {
+        if (length > 0 && length < PASSWORD_MIN_LENGTH) {
+            return "还差" + (PASSWORD_MIN_LENGTH - length) + "位";
+        }
+        return "";
+    }
+
+    /**
+     * Names one problem at a time to keep the label short: the length comes first, and the kinds
+     * of characters are looked at only once the length is right.
+     */
+    private String describeNewPassword() {
+        if (newPasswordLength < PASSWORD_MIN_LENGTH) {
+            return describeShortfall(newPasswordLength);
+        }
+        if (newPasswordLength > NEW_PASSWORD_MAX_LENGTH) {
+            return "超出" + (newPasswordLength - NEW_PASSWORD_MAX_LENGTH) + "位";
+        }
+        return describeMissingCharacters(newPasswordInput);
+    }
+
+    /**
+     * Asks for at least one English letter and one digit. Other characters count as neither, but
+     * they are not refused.
+     */
+    private String describeMissingCharacters(String input) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        if (input != null) {
+            for (char c : input.toCharArray()) {
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    hasLetter = true;
+                } else if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
             }
-        } else {
-            if (!btnConfirmEnable) {
-                setBtnConfirmEnable(true);
-            }
-        }
+        }
+        if (!hasLetter && !hasDigit) {
+            return "需包含字母和数字";
+        }
+        if (!hasLetter) {
+            return "需包含字母";
+        }
+        return hasDigit ? "" : "需包含数字";
     }
 
     public boolean getIsShowPassword() {
@@ -109,9 +199,12 @@
         setTransformationMethod((isShowPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
     }
 
+    /**
+     * The label as shown: the plain text, followed by the remark on the old password if any.
+     */
     @Bindable
     public String getPasswordText() {
-        return passwordText;
+        return withRemark(passwordText, passwordRemark);
     }
 
     public void setPasswordText(String passwordText) {
@@ -129,9 +222,12 @@
         notifyChange(BR.passwordHintText);
     }
 
+    /**
+     * The label as shown: the plain text, followed by the remark on the new password if any.
+     */
     @Bindable
     public String getNewPasswordText() {
-        return newPasswordText;
+        return withRemark(newPasswordText, newPasswordRemark);
     }
 
     public void setNewPasswordText(String newPasswordText) {
@@ -157,6 +253,13 @@
     public void setToggleDrawable(Drawable toggleDrawable) {
         this.toggleDrawable = toggleDrawable;
         notifyChange(BR.toggleDrawable);
+    }
+
+    private String withRemark(String text, String remark) {
+        if (text == null || remark.isEmpty()) {
+            return text;
+        }
+        return text + "（" + remark + "）";
     }
 
     private synchronized void notifyChange(int propertyId) {
@@ -186,9 +289,15 @@
         return newPasswordInput;
     }
 
+    /**
+     * Re-checks the form as well, because the text can change while its length stays the same, and
+     * because the length may be reported before or after the text.
+     */
     public void setNewPasswordInput(String newPasswordInput) {
         this.newPasswordInput = newPasswordInput;
         notifyChange(BR.newPasswordInput);
+        refreshNewPasswordRemark();
+        notifyInputContentChange();
     }
 
     @Bindable
